The splash screen tests leave several behaviours they claim to cover only half pinned down. The stored-user path checks only that the main screen opens once the delay has passed. It does not check that the delay still applies, or that the splash finishes. Only an interrupted prompt is tested as a denial; a real "deny" answer is not. The fragment case checks only the request code that comes back. The splash could also show its phone-permission dialog for the fragment's request, or stall on a fragment's denial, and nothing would notice. These gaps should be covered so the routing rules stay intact.

The test class has three cases. The first boots the app and shows that, with every permission granted and no user stored, nothing has started after 1900 ms of idling, login has started after 200 ms more, and the splash is finishing. The second stores a user, idles 2100 ms in one step and checks only that the next started activity opens the main screen. The third leaves the phone request pending, answers it with an empty result array, checks the explanation dialog, and then shows that a fragment's request code 7 survives the round trip through the activity.

The second case is weaker than the first. A splash that skipped the delay when a user is stored would still pass it, because the only check comes after 2100 ms. So would a splash that started the main screen but never finished itself, which would leave it on the back stack. I want that case to mirror the first. It should idle 1900 ms and assert that getNextStartedActivity is null, then idle the remaining 200 ms, assert the main screen, and assert isFinishing. The comment about 2100 ms being past the bounded delay then no longer fits, so I reword it for the 200 ms step, which brings the total to the same 2100.

The denial handling is tested only for the interrupted case. The empty array matters because Android really does deliver it, but the ordinary case is an explicit denial. A splash that checked only for an empty array, or only the first entry, would pass today. I add a case that sets up the splash without granting anything, reads the pending phone request, and answers every requested permission with PERMISSION_DENIED. I build that array from the length of requestedPermissions with Arrays.fill rather than assuming a single permission. The request may well hold more than one entry, and a mismatched length would test the interrupted path by accident. That needs an import of java.util.Arrays.

Both denial cases end with the same dialog check: the latest dialog is showing and its message view reads the phone permission request message. Instead of copying those lines, I move them into a private helper that takes the splash and returns the dialog. I also add an assertNotNull in front of isShowing. Today a missing dialog shows up as a NullPointerException. With the helper it fails as an assertion. The check itself is no looser. The third case calls the helper and keeps the returned dialog, because I need it later.

The fragment half of the third case checks only that the fragment saw requestCode 7. The harder property of the routing is the reverse one: a result the splash does not own must not reach the splash's own handling. If the splash forwards to super but also runs its own denial logic on every result, it would show its phone explanation again for a location grant or denial. So, after the fragment's result, I assert that ShadowDialog.getLatestDialog() is still the same instance as the dialog from the interrupted prompt, using assertSame, which needs a static import.

I also want the fragment to see the grant results, not just the code. The Asker today records only requestCode into answered. I add a second field that keeps the grantResults array it received, null until a result arrives, and document it the same way answered is documented. The third case then checks that the fragment got exactly one entry and that it is PERMISSION_GRANTED, which is what the test passed in. Before the fragment asks, I assert that answered is still 0. The comment on the field promises that, and the later assertEquals(7, ...) only means something if the value was not already there.

A granted result is the easy case for routing. The interesting one is a fragment's denial, because denials are exactly what the splash reacts to. I add a case that calls Ui.grantAll first, so the splash itself requests nothing and every request it sees comes from the fragment. It adds an Asker, has it request fine location with code 7, and answers with a single PERMISSION_DENIED. The fragment must receive code 7 and that one denied entry. Because the splash never asked for anything, ShadowDialog.getLatestDialog() must be null. Robolectric's dialog shadow resets the latest dialog between tests, so the assertion does not depend on test order.

The same case then idles 2100 ms and expects login. The setup matches the first case, with everything granted and no user stored, so without the fragment the splash hands on to login at that point. A fragment's denial is no reason to stop that. If the splash treated the denied location result as a refusal of its own phone permission, it would hold back and show its dialog, and the assertion on the next started activity would fail.

Here is one input under the old and new lines. In the stored-user case, suppose a splash started the main screen immediately on setup. Today, idling 2100 ms and then reading getNextStartedActivity still finds the main screen intent, so the test passes. With the new lines, the read after 1900 ms finds that intent instead of null, so assertNull fails.

Another: a splash whose result handler shows the phone dialog for any result containing PERMISSION_DENIED, then calls super. In the third case the fragment answer is a grant, so the old and new lines agree there. In the new fragment-denial case the fragment still gets 7, but getLatestDialog returns that dialog instead of null, so the test fails. Under the present lines nothing in the file exercises that path.

I considered putting the explicit-denial check into the existing third case instead of a separate test. But a second denial there would overwrite the dialog whose identity the fragment half depends on, and the failure messages would blur two questions into one. Separate tests keep each routing rule visible. I also considered checking that the splash does not move on while its own request is pending. Nothing in these lines says what the splash does with its timer in that state, so I leave that alone rather than guess.

No existing assertion is dropped or relaxed. The dialog text check moves into the helper unchanged, with a null check in front. The login and main screen checks keep the same bounds the first case sets out, 1900 ms and 200 ms more. The Asker stays public and static with its existing field, so anything else built on it keeps working.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,14 @@
         Ui.grantAll();
         Ui.logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2100 ms is past the splash delay bounded in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // A stored user does not shorten the delay: after 1900 ms nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 200 ms more is past the splash delay bounded in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Ui.assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** A screen part that asks for a permission itself. */
@@ -80,9 +87,15 @@
          */
         int answered;
 
+        /**
+         * Grant results of the last result this fragment received; it stays null until one arrives.
+         */
+        int[] results;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             answered = requestCode;
+            results = grantResults;
         }
     }
 
@@ -95,20 +108,67 @@
         // An empty result array, as Android gives when the prompt is interrupted, must count as
         // denied and bring up the splash's own explanation dialog.
         splash.onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions, new int[0]);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertEquals(splash.getString(R.string.phone_permission_request_message),
-                ((TextView) asked.findViewById(R.id.dialog_tv_message)).getText().toString());
+        Dialog asked = assertExplainsPhonePermission(splash);
 
         Asker asker = new Asker();
         splash.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
         // The request passes through the activity, and the support library tags the code the
         // activity sees with the fragment's index. So 7 reaches the fragment only if the splash
         // hands results it does not own on to its super class.
+        assertEquals(0, asker.answered);
         asker.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
         ShadowActivity.PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(7, asker.answered);
+        assertEquals(1, asker.results.length);
+        assertEquals(PackageManager.PERMISSION_GRANTED, asker.results[0]);
+        // The fragment's result is not the splash's own, so no new explanation dialog comes up.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeniedPromptBringsUpTheExplanation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest phone = shadowOf(splash).getLastRequestedPermission();
+        // The user denies every permission of the request, rather than the prompt being
+        // interrupted.
+        int[] denied = new int[phone.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions, denied);
+        assertExplainsPhonePermission(splash);
+    }
+
+    @Test
+    public void aFragmentsDeniedResultStaysWithTheFragment() {
+        // With everything granted the splash asks for nothing itself, so every request it sees
+        // comes from the fragment.
+        Ui.grantAll();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Asker asker = new Asker();
+        splash.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        asker.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+        ShadowActivity.PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(7, asker.answered);
+        assertEquals(1, asker.results.length);
+        assertEquals(PackageManager.PERMISSION_DENIED, asker.results[0]);
+
+        // A fragment's denial is no reason for the splash to explain the phone permission or to
+        // stop handing on to login.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Ui.assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that the latest dialog is the splash's own explanation of the phone permission. */
+    private static Dialog assertExplainsPhonePermission(SplashActivity splash) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertEquals(splash.getString(R.string.phone_permission_request_message),
+                ((TextView) asked.findViewById(R.id.dialog_tv_message)).getText().toString());
+        return asked;
     }
 }
